Binding a second player to a video view that already has one leaves the first player wired to the view. The old player keeps rendering into the view's texture and keeps reporting playback events to it, so when it finishes it stops the new player and flips the controller to STOP, and it can show or hide the preview for a video it no longer owns. The Surfaces made for the texture are also never released when the texture goes away. Replacing the bound player should cleanly hand the view over to the new one, and surfaces should not be leaked.

bindPlayer returns early only when the same player is bound again. For any other player it overwrites the player field and goes on to set up the new player. It does not undo anything the earlier bindPlayer call did to the previous player. That earlier call had installed this view's playbackListener on the previous player's eventLogger and handed it a Surface built from this view's texture. Both links outlive the rebind.

The listener link is the one a user would notice. PlaybackListener.onEnded calls restart(), and restart() goes to stopPlayback(). stopPlayback works on the field player, which by now is the new player. So when the old player ends, it abandons audio focus, stops the new player's renderer, clears its started flag and sets the controller to STOP. The old player's onPlayingChanged also keeps changing the preview image's visibility. Only release() unhooks the listener today, and release() is not on the rebind path.

The surface link is a rendering problem. Take view A bound to P1. The texture was available, so P1 got a Surface S1 built on texture T. Now bindPlayer(P2) runs. The texture is still available, so P2 gets a new Surface S2 on the same T, while P1 probably still holds S1 in its renderer's surface slot. A SurfaceTexture accepts only one producer at a time. As long as P1's renderer stays connected to T, P2's frames have nowhere to go. Worse, if P1 keeps decoding, its frames keep landing on A's texture.

There is a smaller leak as well. Each Surface is created inline, either in bindPlayer or in onSurfaceTextureAvailable, and the view keeps no reference to it. onSurfaceTextureDestroyed releases the SurfaceTexture and returns true, but the Surface wrapping it is never released. The player also keeps pointing at a Surface whose texture is gone. release() does clean up, but only through the player's core.surface, and only when the whole view is released.

My fix is to make the view track the Surface it created. A new field, videoSurface, holds it. Two small helpers manage it. attachSurface first detaches any surface the view already has from the target, then wraps the given texture, stores the result and passes it to setVideoSurface. detachSurface does the reverse. If the target's renderer still holds exactly this view's Surface, it clears core.surface and sends the same sendMessage(2, 1, null, Preconditions.now()) that release() uses to tell the renderer the surface is gone. After that it releases the Surface and clears the field. I am assuming setVideoSurface stores the Surface in the renderer's surface slot, since release() reads the current surface from there. That still has to be checked.

The identity check is the important design choice. Players in feeds are probably reused across views; the wasLoaded argument points that way. By the time view A rebinds, P1 may already have been bound to view B, which gave it B's Surface. An unconditional teardown like the one in release() would then cut B's picture off. With the check, A only takes back what A handed out. If P1 now holds B's surface, A releases its own orphaned Surface and leaves P1 alone.

For the same reason, rebinding does not stop, pause or reset the previous player. That player may be moving to another view, and stopping it here would break that view's playback. Detaching is enough to fix the symptoms. Once A's listener and A's surface are gone, whatever P1 does no longer touches A. The listener is unhooked only when P1's eventLogger still holds this view's playbackListener. If another view has already installed its own listener, setting the field to null would cut that view off.

Another option I considered is calling release() on the old player from inside bindPlayer. It is wrong on several counts. release() calls reset(), which stops the player, sets the controller to IDLE and shows the preview. It also detaches the controller, and bindPlayer would then have to attach it again. It also releases core.surface whether or not this view created it. That is correct when the view itself is shutting down, but not when one player is simply replacing another.

The texture listener also has to change. onSurfaceTextureAvailable now goes through attachSurface, so the Surface is tracked. onSurfaceTextureDestroyed now calls detachSurface for the captured player before releasing the texture. The player therefore no longer keeps a dead Surface, and the Surface itself is released. Because the listener is replaced on every bind, the captured player is always the one bound at that point. If that player has since been given another view's surface, the identity check protects it here as well.

release() keeps its current teardown of core.surface, since that is what callers get today. It gains one more step: it releases the tracked videoSurface and clears the field. Surface.release can safely be called more than once, so the common case, where core.surface and videoSurface are the same object, needs no special handling. Clearing the field matters for the next bind. After release() the texture listener is null, but the texture may still be available, so the next bindPlayer takes the immediate path and attachSurface starts from a clean state.

With these changes, the P1 to P2 example plays out as follows. Before bindPlayer(P2) stores the new player, P1's eventLogger.playbackListener becomes null. P1's core.surface is cleared, the renderer is notified, and S1 is released. After that, S2 is created, stored in videoSurface and given to P2. If P1 later ends, nothing happens to A: its controller keeps whatever state the bind gave it, and P2 keeps playing. Under the current code, the same onEnded would have left the controller at STOP and P2 stopped.

Two edge cases need checking. The first is the first bind, where player is null: nothing is detached, and videoSurface is probably null, so attachSurface only creates the Surface. The second is a bind while the texture is not yet available. The previous player is still detached right away, so its Surface is released. The new player gets its Surface only in onSurfaceTextureAvailable, which is no different from today. The javadoc on the playbackListener field and the comment above the listener installation in bindPlayer both need one more clause, stating that bindPlayer unhooks the listener again from the player it replaces.

A test should bind two fake players in a row and check four things. The first player's eventLogger.playbackListener is null afterwards. Its renderer's surface is null. Calling onEnded through the first player's former listener no longer reaches the view. The second player received exactly one Surface, and it is the one stored in videoSurface. A second test should give the first player a different Surface after the bind, as if another view had taken it, and confirm that neither the rebind nor onSurfaceTextureDestroyed touches that Surface.

@@ -62,11 +62,17 @@
     public AudioFocusHandler audioFocusHandler = new AudioFocusHandler();
     /**
      * Replaced in inflateViews, and bindPlayer installs the current instance on each new player's
-     * event logger.
+     * event logger and removes it again from the player being replaced.
      */
     public PlaybackListener playbackListener = new PlaybackListener();
     public AudioManager audioManager;
     public VideoPlayer player;
+    /**
+     * The Surface this view created from its texture for the bound player. Tracked so it can be
+     * taken back from that player and released when the player is replaced, the texture is
+     * destroyed or the view is released.
+     */
+    public Surface videoSurface;
     public VideoControl controller;
     public AsyncImageView previewImage;
     /**
@@ -258,19 +264,30 @@
             return;
         }
 
+        VideoPlayer previousPlayer = player;
+        if (previousPlayer != null) {
+            // The previous player is left running, since it may be moving to another view, but it
+            // must stop reporting to this view and stop rendering into this view's texture, which
+            // accepts only one producer at a time.
+            if (previousPlayer.eventLogger.playbackListener == playbackListener) {
+                previousPlayer.eventLogger.playbackListener = null;
+            }
+            detachSurface(previousPlayer);
+        }
+
         player = newPlayer;
 
         // An already available texture gets no further available callback, so the player receives
         // a Surface now; otherwise onSurfaceTextureAvailable supplies one later.
         if (textureView.getSurfaceTexture() != null && textureView.isAvailable()) {
-            newPlayer.setVideoSurface(new Surface(textureView.getSurfaceTexture()));
+            attachSurface(newPlayer, textureView.getSurfaceTexture());
         }
         // The listener captures newPlayer, and setting it drops any listener installed for a
         // previous player.
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-                newPlayer.setVideoSurface(new Surface(surfaceTexture));
+                attachSurface(newPlayer, surfaceTexture);
             }
 
             @Override
@@ -280,6 +297,8 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+                // The player must not keep a Surface whose texture is about to be released.
+                detachSurface(newPlayer);
                 surfaceTexture.release();
                 return true;
             }
@@ -291,7 +310,7 @@
         });
 
         // Through this listener the player shows or hides the preview and triggers restart when it
-        // ends.
+        // ends; the next bindPlayer for another player unhooks it again.
         newPlayer.eventLogger.playbackListener = playbackListener;
 
         // Offline gives FAIL, seekEnabled leads to prepare or complete, muted leads to prepare or
@@ -336,6 +355,35 @@
             // Runs after every branch, including the offline one.
             controller.setDuration(newPlayer.getDuration());
         }
+    }
+
+    /**
+     * Wraps the texture in a new Surface owned by this view and hands it to the target, after
+     * taking back any Surface this view gave out before.
+     */
+    public void attachSurface(VideoPlayer target, SurfaceTexture surfaceTexture) {
+        detachSurface(target);
+        videoSurface = new Surface(surfaceTexture);
+        target.setVideoSurface(videoSurface);
+    }
+
+    /**
+     * Takes this view's Surface away from the target if the target still renders into it, then
+     * releases the Surface. A player that has since been given another view's Surface keeps it.
+     */
+    public void detachSurface(VideoPlayer target) {
+        if (videoSurface == null) {
+            return;
+        }
+
+        PageRenderer core = target.player;
+        if (core.surface == videoSurface) {
+            core.surface = null;
+            core.sendMessage(2, 1, null, Preconditions.now());
+        }
+
+        videoSurface.release();
+        videoSurface = null;
     }
 
     @Override
@@ -723,6 +771,13 @@
             core.surface = null;
             core.sendMessage(2, 1, null, Preconditions.now());
 
+            // The view's own Surface goes with the released player, so a later bind creates a
+            // fresh one; releasing it twice is harmless when it was the player's surface.
+            if (videoSurface != null) {
+                videoSurface.release();
+                videoSurface = null;
+            }
+
             // Unhooked so the released player no longer toggles this view's preview or triggers
             // restart.
             player.eventLogger.playbackListener = null;
